When the sub-product rows cannot be loaded because of a server or network problem, the screen only flashes a short "Server/Network Issue" message. The request is sent just once, when the screen opens, so the user is left with an empty list and has to leave and come back to try again. Let the user ask for the same sub-product again from this screen, as often as needed, and make sure a stray tap beside the offer does not lose it. A failure that arrives after the screen has closed should still only show the brief message.

The request for the rows is made at the end of `onCreate`, where the `subproductId` extra is parsed and handed straight to `postDataForSubProduct` along with the cooperative ID from resources. The header comment says as much: the request goes out once. When it fails, `onServerNetworkIssue` shows a long toast and does nothing else. Once the toast fades, nothing on the screen says what happened and there is no way to ask again. On a phone with a patchy connection that is an ordinary situation, so a second chance belongs here.

Two things are missing. The parsed ID is not kept after `onCreate`, so a later request would have to read the intent again, and the failure callback has nothing the user can act on. I keep the ID in a field, move the call to the presenter into a small private method, and let both `onCreate` and the retry go through it. That way the repeated request cannot drift from the first one.

For the offer itself I choose an `AlertDialog` with Retry and Cancel. Repeating the request automatically would be less code, but it could loop against a server that is down, and the user would have no say. A refresh entry in a menu depends on the screen having an action bar, which I would have to check, and it would not stand next to the failure message. The dialog comes from the same appcompat library as `AppCompatActivity`, needs no layout work, and can carry the existing "Server/Network Issue" text unchanged.

Take an extra of "12". Today `onCreate` posts 12 once; if the network is down, the toast appears and 12 is never requested again by this instance. With the new lines the first post is the same, the failure opens the dialog, and Retry posts 12 again with the same cooperative ID. A second failure opens the dialog again, and so on until the request gets through or the user picks Cancel. With an extra of "abc", `Integer.parseInt` throws a `NumberFormatException` in `onCreate` both before and after.

That last point is deliberate. A test sets this activity up with an intent called `none`, which probably carries no extra, so it may well rely on the exception as it is today. I therefore leave the parsing in `onCreate`, after the presenter is created, rather than moving it into the request method or putting a default in its place.

A dialog needs a live window, which a toast does not. The answer can arrive after the user has pressed back or the device has been rotated, and showing a dialog then would throw. So `onServerNetworkIssue` first checks `isFinishing()` and `isDestroyed()` and, in either case, shows the same toast as now. `isDestroyed()` needs API 17, so the project's minimum SDK still has to be checked, though it is probably above that. A dialog that is open when the activity goes away is dismissed in `onDestroy`, so its window does not leak; the field may still be null there, hence the check.

There is a subtler trap in the retry. An alert dialog closes itself just after its button listener has run. If the presenter reports the failure at once, say because it finds no connection before sending anything, `onServerNetworkIssue` runs inside that listener. Reusing one dialog instance would then call `show()` on something about to be closed, and the offer would vanish. I build a new dialog for each failure and dismiss the previous one first, which also keeps two failures in a row from stacking dialogs. I also turn off closing on an outside touch, since a stray tap would put the user back in front of an empty list; the back button and Cancel still close it.

The visible difference on a live screen is that the dialog takes the toast's place. The button labels are literals in the code, as the message already is. I assume the presenter accepts a second `postDataForSubProduct` call on the same instance; that is probably so, but it has to be confirmed in its implementation. The header comment needs rewording, because "once from onCreate" stops being true.

Tests should pin down that a failure on a live activity shows a dialog with the known text, that Retry sends the same ID again, and that a failure reported from within the retry leaves a dialog showing. Two more are worth having: a failure after `finish()` gives only the toast, and destroying the activity with the dialog open closes it.

@@ -1,15 +1,17 @@
 /*
  * Asks SubProductPresenter for the rows of one sub-product and lists them with
- * SubProductNormalInnerAdapter. The request goes out once from onCreate. The presenter then
- * reports through the ISubProductView callbacks for progress, the row list, an invalid answer or a
- * network failure.
+ * SubProductNormalInnerAdapter. The request goes out from onCreate, and again each time the user
+ * chooses to retry after a network failure. The presenter then reports through the ISubProductView
+ * callbacks for progress, the row list, an invalid answer or a network failure.
  */
 package com.mitavel.mdabali.Activities.InnerActivity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.ListView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.mitavel.mdabali.Adapter.SubProductNormalInnerAdapter;
@@ -31,6 +33,8 @@
     ListView mListView;
     SubProductPresenter subProductPresenter;
     TransparentProgressDialog mProgressDialog;
+    private AlertDialog mRetryDialog;
+    private int mSubProductId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,9 +44,16 @@
         mProgressDialog = new TransparentProgressDialog(this);
         subProductPresenter = new SubProductPresenterImpl(this);
         // The subproductId extra arrives as a string and must be a decimal integer.
-        // Integer.parseInt throws on anything else, including a missing extra. The cooperative ID
-        // comes from resources.
-        subProductPresenter.postDataForSubProduct(Integer.parseInt(getIntent().getStringExtra("subproductId")), getResources().getString(R.string.COOPERATIVE_ID));
+        // Integer.parseInt throws on anything else, including a missing extra.
+        mSubProductId = Integer.parseInt(getIntent().getStringExtra("subproductId"));
+        requestSubProduct();
+    }
+
+    /**
+     * Asks the presenter for the rows of this sub-product. The cooperative ID comes from resources.
+     */
+    private void requestSubProduct() {
+        subProductPresenter.postDataForSubProduct(mSubProductId, getResources().getString(R.string.COOPERATIVE_ID));
     }
 
     @Override
@@ -77,6 +88,42 @@
 
     @Override
     public void onServerNetworkIssue(GlobalServiceCase globalServiceCase) {
-        Toast.makeText(this, "Server/Network Issue", Toast.LENGTH_LONG).show();
+        // A dialog needs a live window, so a failure that arrives after the screen is gone is only
+        // toasted.
+        if (isFinishing() || isDestroyed()) {
+            Toast.makeText(this, "Server/Network Issue", Toast.LENGTH_LONG).show();
+            return;
+        }
+        showRetryDialog();
+    }
+
+    /**
+     * Offers to send the request again. Each failure gets a new dialog: the old one closes itself
+     * after its button listener returns, which would also close it if it were shown again from there.
+     */
+    private void showRetryDialog() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("Server/Network Issue")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestSubProduct();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        mRetryDialog.setCanceledOnTouchOutside(false);
+        mRetryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
